In the AI feedback dialog, the code that reacts to a tap on a tag spells out the same restyling steps twice, once for selecting and once for deselecting. A change to the look of a tag therefore has to be made in both branches, and it is easy to miss one. The done button's click handler also mixes putting together the submitted list with sending it, and it reads the typed text twice. Please simplify both so that each rule is written once. Tags must toggle and look as they do now, and onSubmit must receive the same id and list.

The click listener that setData gives each tag has two branches. Both change selectedSet, set a background resource on the view and set a text colour through ContextCompat.getColor. Only three things differ between them: whether s is added or removed, which drawable is used, and whether the colour is text01 or text02. Everything else is the same code written twice, and the colours are also spelled with the full package name of R although the drawables beside them use plain R.

The cost is in maintenance. If someone later wants a selected tag to have, say, a different text size, they must also remember to restore the old size in the other branch. When they forget, a tag that is selected and then deselected keeps part of its selected look. Nothing in the present structure points out that the two branches have to mirror each other.

The done button has a smaller version of the same problem. Its handler copies selectedSet, evaluates etInput?.text.toString() once for the blank check and again for the value it adds, and then calls onSubmit. The rule for what gets submitted sits inside a click listener in onCreate, where it is harder to find and name than it needs to be.

I want to separate two questions in the tag listener: what the new state is, and how that state looks. toggleTag answers the first. It computes selected as the negation of selectedSet.contains(tag), adds or removes the tag accordingly, and returns selected. applyTagStyle answers the second by choosing the drawable and the colour from that one Boolean. The listener then only passes the result of the first to the second.

I considered a shorter toggle that relies on the return value of selectedSet.add, because add returns false when the element is already present. It would save a line, but the reader would have to remember that convention and follow an add that, for a selected tag, changes nothing and is immediately followed by a remove. An explicit contains check reads the same way as the present condition, so I prefer it. I also considered the view's own isSelected flag with selector drawables, but that needs resource changes and would create a second record of the selection beside selectedSet, which is what gets submitted.

Take a tag "Slow" that is not selected yet. Today a tap finds no "Slow" in selectedSet, takes the else branch, adds it, and applies bg_ai_feedback_selected with text01. In the new code toggleTag("Slow") adds it and returns true, and applyTagStyle picks the same drawable and the same colour. A second tap today removes "Slow" and applies bg_ai_feedback_unselected with text02. In the new code toggleTag returns false, which leads to that same pair. The order also stays the same, with the set changing before the view does.

Two tags with identical text are the case where a careless rewrite could change behaviour. They share one entry in selectedSet, so tapping the first adds the text, and tapping the second removes it and gives only the second view the unselected look. The first view keeps its selected look. That is debatable, but it is how the dialog works now. I keep it by passing only the tapped view to applyTagStyle and leaving the other views alone.

A new tag gets no explicit style when setData builds it, so its first look comes from the inflated layout. It would be tempting to call applyTagStyle(view, false) there as well, so that the code alone decides every state. I leave that out, because it would override whatever the layout specifies, and I would first have to check that both agree. The header comment therefore says that applyTagStyle covers the look after a tap, and does not claim more.

For the submitted list I move the assembly into collectFeedback, which reads the text once into typedText. Suppose "Slow" is selected and the input holds "Too long". The present handler builds a list of "Slow" followed by "Too long", and the new function returns exactly that. If the input holds only spaces, isNotBlank is false in both versions and the list is just "Slow". The text is added untrimmed now, and I keep that too, because trimming would change what onSubmit receives.

There is one oddity in that expression that I keep on purpose. The safe call in etInput?.text.toString() does not cover toString, so a missing input view would yield the string "null", which is not blank and would be submitted. This should probably not happen, as the layout presumably contains that view. Changing it would alter a result, though, and it is a separate question from removing the duplication.

The list must remain a copy. If collectFeedback appended to selectedSet itself, the typed text would become a selected tag and would be sent again on the next press. toMutableList protects against this today and still does so in the new function, and the comment that explains it moves along. Callers are not affected: VisitorBotRoomFragment constructs the dialog with a context and a trailing lambda of two parameters, and that lambda still receives msgId and the list in the same order. The new functions are all private, so nothing is added for other files to depend on.

A test should pin down the toggle and the submitted list. One tap on a tag followed by done should deliver that tag, and two taps should deliver an empty list when nothing is typed. Typed text should come after the selected tags, and blank text should add nothing. Pressing done a second time after clearing the input should deliver only the selected tags, which guards the copy. For the styling it is enough to check that the text colour is text01 after one tap and text02 after two. clickWithTrigger may ignore taps that follow each other quickly, so the tests should probably leave some time between them.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback on one message as selectable tags plus optional free text, and hands it to the
- * onSubmit callback. setData builds one toggleable tag view per string, and setMsgId names the
- * message. The done button, wired in onCreate, reads both when clicked. Views are looked up lazily
+ * onSubmit callback. setData builds one toggleable tag view per string, applyTagStyle sets how a
+ * tag looks after each tap, and setMsgId names the message. The done button, wired in onCreate,
+ * submits the list from collectFeedback when clicked. Views are looked up lazily
  * on first use. Submitting does not dismiss the dialog; here only the close button does.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
@@ -58,18 +59,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gbDone?.clickWithTrigger {
-            // The selection is copied, so appending the typed text does not add it to selectedSet.
-            // Selected tags come first and the free text comes last.
-            val list = selectedSet.toMutableList()
-            // free text typed by the user is submitted as an extra tag
-            if (etInput?.text.toString().isNotBlank()) {
-                list.add(etInput?.text.toString())
-            }
-            onSubmit.invoke(msgId, list)
+            onSubmit.invoke(msgId, collectFeedback())
         }
         tvClose?.clickWithTrigger {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the selected tags, followed by the free text as an extra tag unless it is blank.
+     */
+    private fun collectFeedback(): List<String> {
+        // The selection is copied, so appending the typed text does not add it to selectedSet.
+        val list = selectedSet.toMutableList()
+        val typedText = etInput?.text.toString()
+        if (typedText.isNotBlank()) {
+            list.add(typedText)
+        }
+        return list
     }
 
     fun setData(stringArray: List<String>) {
@@ -81,28 +88,8 @@
                 .inflate(R.layout.adapter_ai_feedback_tag_view, flexView, false) as TextView
             view.text = s
             // Each tap flips this tag's membership in selectedSet and restyles the view to match.
-            // Selected tags get the selected background and text01; deselected ones go back to the
-            // unselected background and text02.
             view.clickWithTrigger {
-                if (selectedSet.contains(s)) {
-                    selectedSet.remove(s)
-                    view.setBackgroundResource(R.drawable.bg_ai_feedback_unselected)
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.ralrato.cygnus_app_hybrid.R.color.text02
-                        )
-                    )
-                } else {
-                    selectedSet.add(s)
-                    view.setBackgroundResource(R.drawable.bg_ai_feedback_selected)
-                    view.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.ralrato.cygnus_app_hybrid.R.color.text01
-                        )
-                    )
-                }
+                applyTagStyle(view, toggleTag(s))
             }
             flexView?.addView(view)
         }
@@ -111,4 +98,29 @@
     fun setMsgId(id: String) {
         msgId = id
     }
+
+    /**
+     * Flips the membership of [tag] in selectedSet and returns whether it is selected afterwards.
+     */
+    private fun toggleTag(tag: String): Boolean {
+        val selected = !selectedSet.contains(tag)
+        if (selected) {
+            selectedSet.add(tag)
+        } else {
+            selectedSet.remove(tag)
+        }
+        return selected
+    }
+
+    /**
+     * Selected tags get the selected background and text01; deselected ones go back to the
+     * unselected background and text02.
+     */
+    private fun applyTagStyle(view: TextView, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.bg_ai_feedback_selected else R.drawable.bg_ai_feedback_unselected
+        val textColor = if (selected) R.color.text01 else R.color.text02
+        view.setBackgroundResource(background)
+        view.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
